The survey filter view model spells out the same things more than once. The model of the current draft is assembled separately for applying and for comparing, the comparison against the last applied filter can run twice for a single field update, and the date range text repeats an identical formatting chain for its start and its end. Adding a criterion or changing how a date is shown means finding every copy, and a missed one would make the buttons disagree with what gets published. Each of these should be stated once, with button states, published filters and displayed text exactly as today.

The draft lives in four fields, title, fromDate, toDate and recipients, and two functions turn them into a SurveyFilterModel on their own. applyFilter builds one to store and publish, and isFilterChanged builds another to compare with lastAppliedFilter. Nothing ties the two constructor calls together. If a fifth criterion were given a default value in the model and passed in only one of them, the compiler would stay silent, and the apply button would judge a different filter from the one that is published.

The second repeat is in onFilterChanged. It calls isFilterChanged for the apply button and then again on the right side of the || for the reset button. That second call runs only when lastAppliedFilter is empty, which is the usual situation on a fresh screen. The screen passes every title text change to onTitleChanged, so typing probably goes through this path on each keystroke. The cost is small, but the reader has to work out that both calls must give the same answer.

The third repeat is the range text. onDateRangeSelected writes out the whole DateTimeDisplay builder chain twice, differing only in startDate against endDate, with the separator buried between them at a deeper indentation. It takes a careful look to see that both halves really are the same.

I want one private function that returns the draft as a model, used by both applyFilter and isFilterChanged, and one that turns a single date into its text. onFilterChanged then keeps the comparison result in a local and uses it for both buttons. I considered holding the draft itself as a SurveyFilterModel and dropping the four fields, but they are public variables and other code may read or set them, so that would be a wider change than this clean-up deserves. I also considered calling dateFormatter.formatDisplayDate directly and skipping DateTimeDisplay. The builder probably hands the string straight back, but that still has to be checked, so I keep the chain and only state it once.

Take a title of "Lunch" with no dates or recipients, while lastAppliedFilter has all four values null. At present the first isFilterChanged builds a model, finds it non-empty and different, and true goes to the apply button; lastAppliedFilter.isNotEmpty() is false, so a second model is built and compared to give true for reset. Afterwards one model and one comparison produce the same two values. If "Lunch" is already the applied filter, the comparison gives false and apply gets false, while reset gets true from the left side of the ||, both before and after.

For dates, suppose the display text of the start is "1 May" and that of the end is "3 May". The present concatenation posts "1 May - 3 May", and the string template posts the same characters, formatting the start first as now. Should either text ever be null, both concatenation and the template write the word null, so even that case does not shift. The condition that both ends are non-zero stays in front of the call.

Reusing the comparison result is safe because the only thing between the two present evaluations is a postValue, which hands the value to the main thread instead of running observers on the spot. In applyFilter I keep the order: lastAppliedFilter is assigned first, then the filter is published, then the indicator is notified. The indicator call goes on reading lastAppliedFilter instead of the local draft, so if a subscriber changes that property while being notified, the outcome is the same as today.

No public signature changes, so the screen's calls to onTitleChanged, onDateRangeSelected, resetFilter and applyFilter need no attention. A test should pin the two button values for an empty draft, for a draft equal to the applied filter and for one that differs, with the applied filter both empty and non-empty. It should also check the exact range text for two non-zero dates, and that applyFilter publishes a model equal to the one it stores.

@@ -105,19 +105,18 @@
         onFilterChanged()
 
         if (startDate != 0L && endDate != 0L) {
-            dateRangeLiveData.postValue(
-                DateTimeDisplay.Builder()
-                    .date(startDate)
-                    .dateDisplay(dateFormatter.formatDisplayDate(startDate))
-                    .build().dateDisplay +
-                        " - " +
-                        DateTimeDisplay.Builder()
-                            .date(endDate)
-                            .dateDisplay(dateFormatter.formatDisplayDate(endDate))
-                            .build().dateDisplay
-            )
-        }
-    }
+            dateRangeLiveData.postValue("${formatRangeDate(startDate)} - ${formatRangeDate(endDate)}")
+        }
+    }
+
+    /**
+     * Gives the text of one end of the date range.
+     */
+    private fun formatRangeDate(date: Long) =
+        DateTimeDisplay.Builder()
+            .date(date)
+            .dateDisplay(dateFormatter.formatDisplayDate(date))
+            .build().dateDisplay
 
     /**
      * The summary shows the first recipient's title plus a count of the rest, so three recipients
@@ -156,12 +155,10 @@
     }
 
     fun applyFilter() {
-        SurveyFilterModel(title, fromDate, toDate, recipients)
-            .also {
-                lastAppliedFilter = it
-                surveyFilterPublisher.notifyOnFilterChanged(it)
-                notifyOnShowFilterIndicator(lastAppliedFilter.isNotEmpty())
-            }
+        val draft = draftFilter()
+        lastAppliedFilter = draft
+        surveyFilterPublisher.notifyOnFilterChanged(draft)
+        notifyOnShowFilterIndicator(lastAppliedFilter.isNotEmpty())
     }
 
     fun notifyOnShowFilterIndicator(show: Boolean) {
@@ -185,20 +182,23 @@
      * An empty draft never counts as changed, even when a non-empty filter was applied.
      */
     private fun isFilterChanged(): Boolean {
-        return SurveyFilterModel(title, fromDate, toDate, recipients)
-            .let {
-                val status = it.isNotEmpty() && it != lastAppliedFilter
-                status
-            }
+        val draft = draftFilter()
+        return draft.isNotEmpty() && draft != lastAppliedFilter
     }
 
     /**
      * Reset stays enabled while a non-empty filter is applied, even when the draft matches it.
      */
     private fun onFilterChanged() {
-        enableApplyButtonLiveData.postValue(isFilterChanged())
-        enableResetButtonLiveData.postValue(lastAppliedFilter.isNotEmpty() || isFilterChanged())
-    }
+        val isChanged = isFilterChanged()
+        enableApplyButtonLiveData.postValue(isChanged)
+        enableResetButtonLiveData.postValue(lastAppliedFilter.isNotEmpty() || isChanged)
+    }
+
+    /**
+     * The draft as a model; both publishing and comparing go through here.
+     */
+    private fun draftFilter() = SurveyFilterModel(title, fromDate, toDate, recipients)
 
     class Factory(
         private val application: Application,
